The five-day average chart records the wrong trading days once the loaded minutes span more than four days besides the current one. It keeps the four oldest, so the day just before today drops out and a stale one stays. When the current trading day is not known yet, a zero is recorded as if it were a day.

Record the four most recent earlier days plus the current one, oldest first, and leave an unknown current day out. Fresh and cached data must follow the same rule, and the duplicated handling of the price response should exist only once.

The request step has two ways to reach the same end. With an empty provider it fetches minute history and takes the trading days from it; otherwise it takes them from the quotes already held. Each way has its own loop for picking days and its own copy of the code that reacts to the statistics response. I want the day rule corrected, and I want it to be one rule.

The fault in the loops is the early stop. Both walk their list from the front and break as soon as tradingDayList holds four entries. The current day is then appended if it is not already in there. That amounts to "the first four days met, plus today". The chart wants the four days nearest to today, and the two agree only while the data holds no more than four days besides the current one.

A cached example shows the gap. Say the quotes cover Monday to Friday, with day values 1700438400, 1700524800, 1700611200, 1700697600 and 1700784000, and tradingDay is the following Monday, 1701043200. The present loop collects the first four values, stops, and appends 1701043200. Friday, 1700784000, is never recorded, although it is the day right before the current one. Under the new rule the recorded days are 1700524800, 1700611200, 1700697600, 1700784000 and 1701043200.

The history loop has the same shape, and its own comment spells it out: for minutes on A, A, B, C, D, E the list becomes A, B, C, D. If E is the current day, appending it gives the right answer. If the current day is a later F, the result is A, B, C, D, F, and E is lost. How often the service returns that many days probably depends on how it reads the requested count, so I don't want the result to rest on that.

The second fault is the unset current day. The statistics request is documented as treating a tradingDay of 0 as a special case, with tomorrow's start as the end time. The day list has no such case. With tradingDay at 0 and data for A and B, the present code records A, B, 0, and a zero in epoch seconds is a date in 1970. The new code records just A and B.

For the rule itself I collect every day into a TreeSet, which removes repeats and sorts them. A small method then takes the current day out, drops the smallest entries until four are left, and puts the current day back unless it is 0. Removing it first matters. Otherwise a set of A to E with E current could lose A because today was counted among the earlier days. With this order, A to E with E current still gives all five.

I considered the lighter repair of walking each list backwards and stopping at four. It would be shorter to run, but it makes the answer depend entirely on the list being in ascending order, and the history branch would need the same reversal written a second time. Sorting states the intent directly and gives oldest-first output whatever order the minutes arrive in. Where the data is already ascending and has no surplus days, the recorded list is what it is today, the zero aside.

The cost is that both loops now visit every entry instead of breaking off. Each step is a set insertion among a handful of distinct values, so I accept that for a few days of minutes. The cached scan does stay on the provider's list for longer, and whether live updates can change that list during the scan still has to be checked. The present loop iterates over the same list, so the exposure is not new in kind.

The minute cache must keep receiving the full list. updateQuoteDataCache is called with everything the service returned, and trimming the recorded days is no reason to trim the stored minutes. Its comment speaks of days beyond the first four, which would become misleading, so it gets new wording. The day list is still set on the provider after that call and before the statistics request is made.

Then there is the doubled response handling. Both consumers check the result, set the provider's previous close if it has none, store a settlement or previous close price per day, notify the listeners and start the live subscription through the parent. The only differences between the copies are comments and blank lines. One private method taking the response, the provider and the query type can hold all of it, and each consumer shrinks to a call. That way a later change to the price rule cannot land in one branch only.

I leave the two chains themselves apart. Their early steps really differ, since one has a minute response to check and the other has none. Merging the observers as well would mean reshaping the subscription for little gain. The shared method is still called from inside doOnNext, so its exception for a non-OK result travels to onError exactly as it does now, with the same message text. The order inside also holds: prices first, then the success callbacks, then the parent's request.

Inside that method the parent call can be written as a plain super call, because it no longer sits in an anonymous class. It reaches the same parent method with the same null argument. The shared tradingDayList at the top of the request step has no remaining purpose, since each branch builds its own set where it needs it, and the file's opening comment has to stop describing it.

For callers the construction is unchanged: the factory creates the data center from market, contract code and line type, and that constructor is not touched. What can be noticed is the content of the day list on the provider. Any reader that takes a trailing zero to mean "today" would see a shorter list, and I would check the chart code for that assumption. Such a reader would probably be drawing an empty slot for 1970, so leaving the zero out is the better contract.

Tests should pin the day rule through both branches with the same inputs. The useful cases are more than four earlier days with the current day absent from the data, five days with the current one among them, fewer than four days, no minutes at all with a known current day, and a current day of 0. For five data days and a current day of 0, the expected list is the latest four and nothing else. One more test per branch should feed a non-OK statistics result and confirm that listeners get the error callback and no success callback.

@@ -3,11 +3,10 @@
  * chart, then starts the live average subscription through the parent class. When the data
  * provider is empty, the minute history is fetched, cached through updateQuoteDataCache, and
  * scanned for trading days; otherwise the trading days are read from the cached quote data. Both
- * paths then record up to four earlier trading days plus the current one on the provider, fetch
- * statistics, store prices in the provider and PrePriceManager, notify listeners of success, and
- * call the parent's request method to subscribe. A failure at any step reaches onError, which
- * reports it to every listener; tradingDayList is local to one call and shared by the chain's
- * steps.
+ * paths then record the latest four earlier trading days plus the current one, if it is known, on
+ * the provider, fetch statistics, store prices in the provider and PrePriceManager, notify
+ * listeners of success, and call the parent's request method to subscribe. A failure at any step
+ * reaches onError, which reports it to every listener.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -40,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -48,16 +48,15 @@
  * and price data are in place.
  */
 public class Avg5dQuoteDataCenter extends AvgQuoteDataCenter {
+    // Number of trading days recorded besides the current one.
+    private static final int MAX_EARLIER_DAYS = 4;
+
     Avg5dQuoteDataCenter(String market, String contractCode, LineType lineType) {
         super(market, contractCode, lineType);
     }
 
     @Override
     protected void getRequestObservable(final QueryType queryType) {
-
-        // Filled by the chain's callbacks and then handed to the provider; in the cached branch
-        // its entries are epoch seconds.
-        final List<Long> tradingDayList = new ArrayList<>();
 
         final QuoteDataProvider dataProvider = QuoteDataProviderFactory.getDataProvider(this.market, this.contractCode, this.lineType, this.klineServiceType);
 
@@ -84,33 +83,19 @@
                         throw new Exception("历史四日 responseMin.getResult() : " + responseMin.getResult().getNumber());
                     } else {
                         List<MinProto.Min> minList = responseMin.getMinDataList();
+                        TreeSet<Long> days = new TreeSet<>();
                         if (!ArrayUtils.isEmpty(minList)) {
                             for (MinProto.Min min : minList) {
-                                // Keeps at most four distinct trading days, in list order; for
-                                // minutes on days A, A, B, C, D, E the list becomes A, B, C, D,
-                                // and the current day may be added after it, for a maximum of
-                                // five.
-                                if (tradingDayList.size() >= 4) {
-                                    break;
-                                }
-                                if (!tradingDayList.contains(min.getTradingDay())) {
-                                    tradingDayList.add(min.getTradingDay());
-                                }
+                                days.add(min.getTradingDay());
                             }
                         }
-                        // The whole minute list is cached, including minutes from days beyond the
-                        // first four; an empty list is still passed on.
+                        // The whole minute list is cached, including minutes from days that are
+                        // not recorded below; an empty list is still passed on.
                         updateQuoteDataCache(ChartHelper.toQuoteDataListByMin(minList), queryType);
 
-                        // The current trading day is appended only if the history did not already
-                        // include it, so it never appears twice.
-                        if (!tradingDayList.contains(Avg5dQuoteDataCenter.this.tradingDay)) {
-                            // 历史数据 中 已含有交易日字段 即不需要添加;
-                            tradingDayList.add(Avg5dQuoteDataCenter.this.tradingDay);
-                        }
                         // The day list is stored before the statistics request, so the provider
                         // has it by the time listeners are notified.
-                        dataProvider.setTradingDays(tradingDayList);
+                        dataProvider.setTradingDays(selectTradingDays(days));
 
                         // Chains into the statistics request; its response replaces the minute
                         // response in the stream.
@@ -122,40 +107,7 @@
                 public void accept(ServiceProto.ResponseStatistics responseStatistics) throws Exception {
                     // Throwing inside doOnNext sends the error to onError, so listeners get
                     // processErrorResponse and no subscription starts.
-                    if (responseStatistics.getResult() != ServiceProto.ServiceError.ErrServiceOK) {
-                        throw new Exception("五日昨收价 responseStatistics.getResult() : " + responseStatistics.getResult().getNumber());
-                    }
-
-                    for (int i = 0; i < responseStatistics.getStatisticsDataCount(); i++) {
-                        StatisticsProto.Statistics statistics = responseStatistics.getStatisticsDataList().get(i);
-                        // Only the first non-zero previous close is used, and only when the
-                        // provider has no price yet; an existing non-zero price is kept.
-                        float preClass = (float) statistics.getPreClosePrice();
-                        if (preClass != 0f && dataProvider.getPrePrice() == 0f) {
-                            dataProvider.setPrePrice(preClass);
-                        }
-
-                        // The settlement price is stored when Stock.isTD accepts the market and
-                        // the contract is not GOLD (case-insensitive); in every other case the
-                        // previous close is stored.
-                        boolean hasSettlementPrice = Stock.isTD(market) && !"GOLD".equalsIgnoreCase(contractCode);
-                        // The trading day is in seconds, so it is multiplied by 1000 to make a
-                        // Date and formatted with DateUtils.Y_M_D for the key.
-                        String keyTradingDay = DateUtils.Y_M_D.format(new Date(statistics.getTradingDay() * 1000L));
-                        PrePriceManager.getInstance().putSinglePrice(PrePriceManager.combineKey(keyTradingDay, market, contractCode), hasSettlementPrice ? statistics.getSettlementPrice() : statistics.getPreClosePrice());
-
-                    }
-
-                    // Iterates over a copy so a listener can add or remove listeners during the
-                    // callback without disturbing this loop.
-                    for (IResponseListener listener : new ArrayList<>(responseListeners)) {
-                        listener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
-                    }
-
-                    // Starts the live average subscription; the parent ignores the query type, so
-                    // null is passed.
-                    Avg5dQuoteDataCenter.super.getRequestObservable(null);
-
+                    handleStatistics(responseStatistics, dataProvider, queryType);
                 }
             })
                     .subscribe(new Observer<ServiceProto.ResponseStatistics>() {
@@ -197,27 +149,16 @@
                 @Override
                 public ObservableSource<ServiceProto.ResponseStatistics> apply(Boolean aBoolean) throws Exception {
 
-                    // Scans the cached quotes in order and stops once four distinct trading days
-                    // are collected.
+                    // Scans all cached quotes, since the cache may hold more days than are
+                    // recorded and the latest ones are wanted.
+                    TreeSet<Long> days = new TreeSet<>();
                     for (QuoteData quoteData : dataProvider.getQuoteDataList()) {
-                        if (tradingDayList.size() >= 4) {
-                            break;
-                        }
                         // Converts to seconds to match the other trading-day values; for example,
                         // 1700000000000 ms becomes 1700000000.
-                        long tradingDay = quoteData.getTradingDay().getMillis() / 1000;
-                        if (!tradingDayList.contains(tradingDay)) {
-                            tradingDayList.add(tradingDay);
-                        }
+                        days.add(quoteData.getTradingDay().getMillis() / 1000);
                     }
 
-                    // Appends the current trading day only when the cache lacks it.
-                    if (!tradingDayList.contains(Avg5dQuoteDataCenter.this.tradingDay)) {
-                        // 缓存数据 中 已含有交易日字段 即不需要添加;
-                        tradingDayList.add(Avg5dQuoteDataCenter.this.tradingDay);
-                    }
-
-                    dataProvider.setTradingDays(tradingDayList);
+                    dataProvider.setTradingDays(selectTradingDays(days));
 
                     // Only the statistics request is needed here, since minute data is already
                     // cached.
@@ -226,34 +167,8 @@
             }).doOnNext(new Consumer<ServiceProto.ResponseStatistics>() {
                 @Override
                 public void accept(ServiceProto.ResponseStatistics responseStatistics) throws Exception {
-                    // Same result check as the history branch: a non-OK result goes to onError.
-                    if (responseStatistics.getResult() != ServiceProto.ServiceError.ErrServiceOK) {
-                        throw new Exception("五日昨收价 responseStatistics.getResult() : " + responseStatistics.getResult().getNumber());
-                    }
-
-                    for (int i = 0; i < responseStatistics.getStatisticsDataCount(); i++) {
-                        StatisticsProto.Statistics statistics = responseStatistics.getStatisticsDataList().get(i);
-                        float preClass = (float) statistics.getPreClosePrice();
-                        // Keeps the provider's first non-zero previous close.
-                        if (preClass != 0f && dataProvider.getPrePrice() == 0f) {
-                            dataProvider.setPrePrice(preClass);
-                        }
-
-                        boolean hasSettlementPrice = Stock.isTD(market) && !"GOLD".equalsIgnoreCase(contractCode);
-                        String keyTradingDay = DateUtils.Y_M_D.format(new Date(statistics.getTradingDay() * 1000L));
-                        // Stores the settlement price or the previous close under the day, market
-                        // and contract key, chosen by the same rule as the history branch.
-                        PrePriceManager.getInstance().putSinglePrice(PrePriceManager.combineKey(keyTradingDay, market, contractCode), hasSettlementPrice ? statistics.getSettlementPrice() : statistics.getPreClosePrice());
-
-                    }
-
-                    for (IResponseListener listener : new ArrayList<>(responseListeners)) {
-                        listener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
-                    }
-
-                    // Starts the live subscription only after the prices are stored and listeners
-                    // are notified.
-                    Avg5dQuoteDataCenter.super.getRequestObservable(null);
+                    // Same handling as the history branch: a non-OK result goes to onError.
+                    handleStatistics(responseStatistics, dataProvider, queryType);
                 }
             }).subscribe(new Observer<ServiceProto.ResponseStatistics>() {
                 @Override
@@ -280,6 +195,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the trading days to record, oldest first: the latest MAX_EARLIER_DAYS of the given days
+     * other than the current one, plus the current trading day. A tradingDay of 0 means that the
+     * current day is not known, so it is left out. The given set is modified.
+     */
+    private List<Long> selectTradingDays(TreeSet<Long> days) {
+        // Taken out first, so the current day never counts as one of the earlier days.
+        days.remove(tradingDay);
+        while (days.size() > MAX_EARLIER_DAYS) {
+            days.pollFirst();
+        }
+        if (tradingDay != 0) {
+            days.add(tradingDay);
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Last step of both branches: stores the prices, notifies listeners of success and starts the
+     * live subscription. A non-OK result throws before any of this happens.
+     */
+    private void handleStatistics(ServiceProto.ResponseStatistics responseStatistics, QuoteDataProvider dataProvider, QueryType queryType) throws Exception {
+        if (responseStatistics.getResult() != ServiceProto.ServiceError.ErrServiceOK) {
+            throw new Exception("五日昨收价 responseStatistics.getResult() : " + responseStatistics.getResult().getNumber());
+        }
+
+        for (int i = 0; i < responseStatistics.getStatisticsDataCount(); i++) {
+            StatisticsProto.Statistics statistics = responseStatistics.getStatisticsDataList().get(i);
+            // Only the first non-zero previous close is used, and only when the provider has no
+            // price yet; an existing non-zero price is kept.
+            float preClass = (float) statistics.getPreClosePrice();
+            if (preClass != 0f && dataProvider.getPrePrice() == 0f) {
+                dataProvider.setPrePrice(preClass);
+            }
+
+            // The settlement price is stored when Stock.isTD accepts the market and the contract is
+            // not GOLD (case-insensitive); in every other case the previous close is stored.
+            boolean hasSettlementPrice = Stock.isTD(market) && !"GOLD".equalsIgnoreCase(contractCode);
+            // The trading day is in seconds, so it is multiplied by 1000 to make a Date and
+            // formatted with DateUtils.Y_M_D for the key.
+            String keyTradingDay = DateUtils.Y_M_D.format(new Date(statistics.getTradingDay() * 1000L));
+            PrePriceManager.getInstance().putSinglePrice(PrePriceManager.combineKey(keyTradingDay, market, contractCode), hasSettlementPrice ? statistics.getSettlementPrice() : statistics.getPreClosePrice());
+        }
+
+        // Iterates over a copy so a listener can add or remove listeners during the callback
+        // without disturbing this loop.
+        for (IResponseListener listener : new ArrayList<>(responseListeners)) {
+            listener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
+        }
+
+        // Starts the live average subscription; the parent ignores the query type, so null is
+        // passed.
+        super.getRequestObservable(null);
     }
 
     /**
